A received line item's REST view shows only the first vendor part number, so any further numbers a vendor uses for the same part are silently dropped. API consumers matching receipts against vendor paperwork need the full set, while the existing single-number field stays as it is.

Today the constructor checks that getVendorPartNums() is non-null and non-empty, then copies only getFirst() into vendorPartNumber. Everything after the first entry is discarded, and the JSON offers no way to see it. The comment above that block states this limit, so it is deliberate. But it is a real gap for a receiving view: a part can carry several vendor numbers, and a client reconciling a delivery may need any of them.

I keep vendorPartNumber exactly as it is, because existing clients read that key and ReceiptRest builds these objects without caring about the field set. Next to it I add a new list field, vendorPartNumbers, which Jackson exposes through the Lombok getter under that name. I fill it inside the same guarded block so both fields follow one rule. I considered replacing the string with a list, but that would break the serialized shape clients rely on. Joining the numbers into one delimited string would be lossy if a number ever contains the delimiter.

The list is copied with new ArrayList<>(...) rather than stored as the item's own collection. The source is probably a mutable list owned by ReceiveItem, and a copy keeps the REST view stable if the item changes later. This needs imports for ArrayList and List beside the existing Date import. I also update the comment on the block so it no longer claims that only the first number is exposed.

On the edges: a null or empty source leaves both fields null, which matches how the other optional parts of this view are handled. For an item with ["VP-1", "VP-2"], the view currently gives vendorPartNumber "VP-1" and loses "VP-2". With the change it gives vendorPartNumber "VP-1" and vendorPartNumbers ["VP-1", "VP-2"] in source order. A test should cover that case, the empty-list case where both fields are null, and that changing the source list after construction does not alter the view.

@@ -25,7 +25,9 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @Getter
 @NoArgsConstructor
@@ -45,6 +47,11 @@
     private String typeName;
     private ReferenceObjectRest part;
     private String vendorPartNumber;
+    /**
+     * Every vendor part number on the item, in source order. The first entry equals
+     * vendorPartNumber; the list stays null when the item has none.
+     */
+    private List<String> vendorPartNumbers;
     private String upc;
     private String description;
     private Quantity quantity;
@@ -90,10 +97,11 @@
         if (receiveItem.getPart() != null && receiveItem.getPart().getID() > 0) {
             this.part = new ReferenceObjectRest(receiveItem.getPart().getID(), receiveItem.getPart().getNum(), receiveItem.getPart().getDescription());
         }
-        // Only the first vendor part number is exposed; a null or empty list leaves the field
-        // null.
+        // The first vendor part number is exposed as vendorPartNumber and a copy of the full list
+        // as vendorPartNumbers; a null or empty list leaves both fields null.
         if (receiveItem.getVendorPartNums() != null && !receiveItem.getVendorPartNums().isEmpty()) {
             this.vendorPartNumber = receiveItem.getVendorPartNums().getFirst();
+            this.vendorPartNumbers = new ArrayList<>(receiveItem.getVendorPartNums());
         }
         this.upc = receiveItem.getUPC();
         this.description = receiveItem.getDescription();
